The animal cracker elephant fails silently in two ways. If one of its idle or walk clips cannot be baked against the model, a still, empty animation takes its place, and nothing says which clip or why. If the model is posed before any entity has been handed to it, it crashes with a bare null pointer exception. If the renderer ever holds a model other than its animated one, the clips simply never play. Each of these cases should leave a clear warning in the log, naming the clip and slot where relevant. A missing entity should give a base pose rather than a crash.

The renderer builds an animated model that bakes three keyframe clips in its constructor: idle into slot 0, walk into slot 1 and idle again into slot 2. Baking goes through safeBake, which catches IllegalArgumentException from bake and bakes an empty, non-looping, zero-length definition in its place. The model still builds, but that slot moves nothing. The catch block throws the exception away. If the elephant stands frozen or never walks, the log gives no hint that a clip was rejected. It does not say which clip failed or what bake complained about, which is probably a bone name in the definition that the model's parts do not have. The fallback is the right call for keeping the game running, but it needs to say that it fired.

safeBake only receives the AnimationDefinition, so it cannot name the clip in a message. I want the warning to read something like "Could not bake the walk animation for slot 1". To do that, the constructor passes a clip name and a slot number along with the definition. The method is private to the nested model, so widening its parameters touches no other file. The slot number matters because idle is baked twice. With only the clip name, a failure in slot 0 and a failure in slot 2 would look identical. The exception goes into the log call as the throwable, so its own message and stack trace still reach the log.

The second weakness is in setupAnim. It reads entity.animationState0, animationState1 and animationState2 straight off the field that extractRenderState fills through setEntity. That field starts as null. If setupAnim ever runs before extractRenderState has handed an entity over, the first apply call throws a NullPointerException. The trace would say nothing about the cause. I check for null right after the pose reset. In that case I warn once, call super.setupAnim(state) so the base model still poses itself, and return. The reset has already run at that point, so the parts are in their base pose and no stale keyframe offset remains. I warn only once because setupAnim runs every frame, and a warning per frame would flood the log.

The third gap is in extractRenderState. The pattern check against AnimatedModel has no else branch. If model ever holds something else, the entity is never handed over and the clips never play, with no sign of why. The constructor always installs an AnimatedModel, so this should not happen today. It is cheap to report, though, and it is exactly the kind of silent failure this work is meant to close. I add a once-only warning there that names the model's class.

For the logger I considered a mod-wide logger or the game's own logging helper, but neither is referenced in this file. The JDK's System.Logger needs no import and nothing beyond the standard library. I hold one static instance on the outer class, named after ElephantAnimalCrackerRenderer. The nested AnimatedModel is a static class, so it can use that private field directly. Messages are built by plain concatenation and passed to the overload that takes a Throwable where there is one, so no MessageFormat placeholders need escaping.

The two once-only flags are plain booleans on their instances, one on the renderer and one on the model. Rendering runs on the client's render thread, so I do not need atomics for a flag whose worst race is a duplicate warning.

Take a walk definition that names a bone the elephant model lacks. Today safeBake catches the exception, slot 1 gets an empty clip, and the elephant never animates its walk, with no log output at all. With the change, the same input still produces the empty clip for slot 1. The log now also gets one warning: "Could not bake the walk animation for slot 1 of the animal cracker elephant model, so that slot will stay still", followed by the exception. Slots 0 and 2 bake idle as before, and if both failed there would be two warnings, for slots 0 and 2.

A second example: setupAnim is called while entity is still null. Today, keyframeAnimation0.apply dereferences entity.animationState0 and throws a NullPointerException. With the change, the parts are reset, one warning says the keyframe animations are skipped until an entity is handed over, super.setupAnim(state) runs, and the method returns. A second call with entity still null skips the clips again but logs nothing. Once extractRenderState has set the entity, all three clips apply at speed 1 as they do now.

Apart from the null case, nothing changes. The clips, their order, the ageInTicks argument, the speed of 1f, the reset before the keyframes and the base setup running last all stay as they are. The texture, the 0.5f shadow and the render state type stay too. The safeBake comment needs updating to say the failure is now logged, and I fold that in.

A test should bake the model against an animation definition that references a missing bone. It should check that the slot still gets a usable empty animation and that exactly one warning names that clip and slot. It should call setupAnim twice with no entity set and confirm there is no exception and only one warning. Finally, it should confirm that after setEntity the three clips apply exactly as before.

@@ -18,7 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ElephantAnimalCrackerRenderer extends MobRenderer<ElephantAnimalCrackerEntity, LivingEntityRenderState, ModelAnimalCrackerElephant> {
+	private static final System.Logger LOGGER = System.getLogger(ElephantAnimalCrackerRenderer.class.getName());
 	private ElephantAnimalCrackerEntity entity = null;
+	private boolean warnedUnanimatedModel = false;
 	/**
 	 * Parsed once when the renderer is built and reused for every frame.
 	 */
@@ -42,6 +44,11 @@
 		// it access to the animation states.
 		if (model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+		else if (!warnedUnanimatedModel) {
+			// Reported once: without the animated model the idle and walk clips never play.
+			warnedUnanimatedModel = true;
+			LOGGER.log(System.Logger.Level.WARNING, "Elephant animal cracker renderer holds a " + model.getClass().getName() + " instead of its animated model; idle and walk animations will not play");
+		}
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -53,25 +60,29 @@
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
+		private boolean warnedMissingEntity = false;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// Slot 0 and slot 2 both bake idle, so animationState0 and animationState2 each drive
-			// their own idle clip.
-			keyframeAnimation0 = safeBake(AnimalCrackerElephantAnimation.idle);
-			keyframeAnimation1 = safeBake(AnimalCrackerElephantAnimation.walk);
-			keyframeAnimation2 = safeBake(AnimalCrackerElephantAnimation.idle);
+			// their own idle clip. The clip name and slot are passed so a failed bake can be told
+			// apart in the log.
+			keyframeAnimation0 = safeBake("idle", 0, AnimalCrackerElephantAnimation.idle);
+			keyframeAnimation1 = safeBake("walk", 1, AnimalCrackerElephantAnimation.walk);
+			keyframeAnimation2 = safeBake("idle", 2, AnimalCrackerElephantAnimation.idle);
 		}
 
 		/**
-		 * An IllegalArgumentException from bake is caught, and an empty, non-looping, zero-length
-		 * definition is baked in its place. The model is still built, but that slot moves nothing.
-		 * It depends on this.root, which super(root) has already set.
+		 * An IllegalArgumentException from bake is caught, logged as a warning naming the clip and
+		 * its slot, and an empty, non-looping, zero-length definition is baked in its place. The
+		 * model is still built, but that slot moves nothing. It depends on this.root, which
+		 * super(root) has already set.
 		 */
-		private KeyframeAnimation safeBake(net.minecraft.client.animation.AnimationDefinition animation) {
+		private KeyframeAnimation safeBake(String clipName, int slot, net.minecraft.client.animation.AnimationDefinition animation) {
 			try {
 				return animation.bake(this.root);
 			} catch (IllegalArgumentException e) {
+				LOGGER.log(System.Logger.Level.WARNING, "Could not bake the " + clipName + " animation for slot " + slot + " of the animal cracker elephant model, so that slot will stay still", e);
 				return new net.minecraft.client.animation.AnimationDefinition(0f, false, java.util.Map.of()).bake(this.root);
 			}
 		}
@@ -85,6 +96,16 @@
 			// Parts are reset first because keyframes add onto whatever pose the parts already
 			// hold.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			if (entity == null) {
+				// Without an entity there are no animation states to read; report it once and show
+				// the base pose instead of failing on every frame.
+				if (!warnedMissingEntity) {
+					warnedMissingEntity = true;
+					LOGGER.log(System.Logger.Level.WARNING, "setupAnim ran before an elephant animal cracker entity was handed to the model; keyframe animations are skipped until one is");
+				}
+				super.setupAnim(state);
+				return;
+			}
 			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
 			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
 			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
